Press positions and drag velocities that contain NaN currently go straight through OffsetSyncCoroutine. An unspecified or half-NaN press offset either fails while it is being read or leaves NaN in the x and y states, and a NaN velocity reaches the suspend block as its speed.

Such a press should leave both states at their last values and still run the callback. A velocity that is NaN along the orientation should reach the block as 0. Everything that depends on these numbers breaks once NaN gets in. Ordinary presses and velocities, including infinite ones, must behave as they do today.

OffsetSyncCoroutine turns a packed Long back into a Compose value and hands its floats on. In modes 0 and 1, invokeSuspend builds an Offset from packedValue, writes offset.x into one state and offset.y into the other, and then calls the callback. In mode 2 it builds a Velocity, picks velocity.y for Orientation.Vertical and velocity.x otherwise, and passes that float to the block. Neither path looks at the floats it takes out.

That matters because both types can carry NaN. Offset has an official value for "no position", Offset.Unspecified, whose coordinates are NaN. A velocity is a distance divided by a time, so a degenerate gesture can probably produce NaN there too. I expect both cases to be rare, but the consequences are out of proportion. NaN survives arithmetic and makes every ordered comparison false, so a layout position computed from the states or a fling driven by the speed has no sensible result.

For modes 0 and 1, take states holding 10 and 20 and a press at Offset(NaN, 5). The present lines write NaN into the x state and 5 into the y state, and then run the callback. With Offset.Unspecified the outcome depends on the Compose version: some versions throw when x is read, so the callback never runs, while others return NaN, and both states become NaN. In the new code both inputs leave the states at 10 and 20, and the callback runs. A press at Offset(4, 5) still stores 4 and 5.

I treat the position as a whole instead of checking each coordinate separately. A per-coordinate check would turn Offset(NaN, 5) into the pair 10 and 5, which is a point nobody pressed and is harder to notice than NaN. Writing 0 for a missing coordinate is no better, because 0 is a real place at the edge of the component. The last known position is the only pair already in the states that is known to belong together, so keeping it is the honest choice.

The order of the checks in storePress is deliberate. Because some Compose versions throw when a coordinate of Offset.Unspecified is read, isSpecified has to be evaluated before offset.x or offset.y. The two isNaN checks that follow cover an offset with only one bad coordinate, which isSpecified does not reject. This needs one more import from the geometry package that the file already uses for Offset.

The callback has to run even when the position is dropped. I know of a caller that builds its onPress handler from xState, yState and onDragEnd, so the callback there probably finishes or resets a drag. Skipping it because the coordinates are unusable could leave that drag open. For this reason the early return sits inside storePress and not in invokeSuspend, where it would skip the callback as well. The order stays the same for a good press: x, then y, then the callback.

For mode 2 the answer is different, because there is no earlier speed to fall back on and the block still has to be called. Not calling it would mean the end of the drag goes unhandled. Zero is the natural speed when no movement could be measured. With Velocity(3, NaN) and Orientation.Vertical, the block gets NaN under the present lines and 0 under the new ones. The same velocity with Orientation.Horizontal gives 3 in both, because only the component that is actually passed on is checked.

I leave infinite values alone. An infinite speed still has a direction, and replacing it with 0 would turn a very fast fling into no fling at all. Limiting it would need a maximum that this class has no basis to choose. An infinite press coordinate is likewise not the "no position" case that Compose defines, so it is stored as before.

The suspension logic does not need to change. Label is still set to 1 before the block is called, the block still receives this as its continuation, and the comparison with the suspended marker stays as it is. Both the file's opening comment and the class documentation describe what each mode passes on, and they would become inaccurate for NaN input, so they need to state the new rule. The worked example with Velocity(3, -7) moves to the function that now picks the component.

Tests should start with states at 10 and 20 and press with Offset.Unspecified, Offset(NaN, 5) and Offset(4, NaN). Each should leave 10 and 20 in place and run the callback exactly once, while Offset(4, 5) should store 4 and 5. For mode 2, Velocity(3, NaN) should give 0 for vertical and 3 for horizontal, and Velocity(3, -7) should still give -7 and 3. One case with an infinite component would pin down that only NaN is replaced.

@@ -4,7 +4,8 @@
  * mode, invoke builds a fresh instance bound to the caller's continuation, stores the packed
  * Offset or Velocity, and runs invokeSuspend right away. Modes 0 and 1 finish in one synchronous
  * pass and never suspend. Mode 2 hands one velocity component to the block, and if the block
- * suspends it waits for a resume.
+ * suspends it waits for a resume. NaN is never passed on: a press without a usable position leaves
+ * the states alone, and a NaN velocity component becomes 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.Velocity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -24,8 +26,9 @@
 
 /**
  * Suspend lambda shared by three call sites, chosen by [mode]:
- * 0 and 1 copy a pressed offset into the x/y states and then call the callback,
- * 2 passes the velocity along the given orientation to a suspend block.
+ * 0 and 1 copy a pressed offset into the x/y states and then call the callback; if the offset is
+ * unspecified or has a NaN coordinate, the states keep their values and only the callback runs,
+ * 2 passes the velocity along the given orientation to a suspend block, with 0 in place of NaN.
  */
 internal class OffsetSyncCoroutine private constructor(
     private val mode: Int,
@@ -110,6 +113,34 @@
         }
     }
 
+    /**
+     * Modes 0 and 1: writes the pressed position into the x and y states.
+     *
+     * The position counts as a whole. If either coordinate is NaN, both states keep their last
+     * values, because a new x next to an old y would describe a point that was never pressed.
+     */
+    private fun storePress(offset: Offset) {
+        // isSpecified is checked first, because some Compose versions throw when a coordinate of
+        // Offset.Unspecified is read.
+        if (!offset.isSpecified || offset.x.isNaN() || offset.y.isNaN()) {
+            return
+        }
+        (xStateOrScope as MutableState<Float>).value = offset.x
+        (yStateOrBlock as MutableState<Float>).value = offset.y
+    }
+
+    /**
+     * Mode 2: picks the component along the orientation. Velocity(3, -7) with Vertical yields -7,
+     * and with any other orientation it yields 3.
+     *
+     * A NaN component yields 0, so the block still runs and sees a drag that ended at rest.
+     * Infinite components are passed on unchanged.
+     */
+    private fun speedAlong(orientation: Orientation, velocity: Velocity): Float {
+        val speed = if (orientation == Orientation.Vertical) velocity.y else velocity.x
+        return if (speed.isNaN()) 0f else speed
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0, 1 -> {
@@ -118,9 +149,8 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 result.throwOnFailure()
-                val offset = Offset(packedValue)
-                (xStateOrScope as MutableState<Float>).value = offset.x
-                (yStateOrBlock as MutableState<Float>).value = offset.y
+                // The callback below runs even if the position is unusable and not stored.
+                storePress(Offset(packedValue))
                 (onDoneOrOrientation as () -> Unit)()
                 return Unit
             }
@@ -135,10 +165,7 @@
                     result.throwOnFailure()
                     val scope = xStateOrScope as CoroutineScope
                     val block = yStateOrBlock as Function3<CoroutineScope, Float, Continuation<Any?>, Any?>
-                    val velocity = Velocity(packedValue)
-                    // Only the component along the orientation is passed: Velocity(3, -7) with
-                    // Vertical yields -7, and with any other orientation it yields 3.
-                    val speed = if (onDoneOrOrientation as Orientation == Orientation.Vertical) velocity.y else velocity.x
+                    val speed = speedAlong(onDoneOrOrientation as Orientation, Velocity(packedValue))
                     // Set before the block runs, so a resume after suspension goes to the label 1
                     // branch.
                     label = 1
